A class member whose own name is missing shows up nameless, even when the user object attached to it carries a perfectly good name. Asking a member for its name should give the user's name in that case, so attendance rows and similar screens do not go blank. A name set on the member itself must still win, and avatar and user id stay as they are.

Today getName hands back the flat name field and nothing else. The header comment admits the consequence: nothing copies name, avatar or userId from user, so the two sources can disagree and every reader has to pick one. For the name that is a trap, because a member can hold a filled user and still answer null. Callers are already split: the conversation screen goes through getUser().getName(), while the paged attendance adapter passes getName() straight to its view model and so gets nothing to display for such a member.

I want the choice made once, at the point of reading. Copying the name inside setUser looks tempting, but it would depend on the order in which the setters run, and it would miss any member whose fields are filled without going through them, which is probably how parsed responses arrive. It would also leave a stale copy if the user's name changed later. A fallback in the getter has none of these problems and leaves setName storing exactly what it is given.

The order of preference matters. A flat name with text in it has to win, since callers set it deliberately, for instance on rows they build by hand for a list. Only null or an empty string counts as missing, and I do not trim, so a name made of spaces is returned untouched. If there is no user, or the user's name is itself null or empty, the getter gives back the flat value as it stands: null remains null and an empty string remains an empty string, so the result for a truly nameless member does not shift from one to the other.

Take a member with name null and a user named "Sari". The present getter returns null; the new one returns "Sari". With name "Budi" and the same user, both return "Budi". With name "" and no user, both return "". A test should pin these three, plus name "" with user "Sari", which should now give "Sari", and name null with a user whose name is empty, which should still give null. Calling setName after setUser should also be covered, to show that the member's own name takes over again.

The visible difference for callers is that getName can now be non-null where it used to be null or empty, so any code that treats a missing name as a sign that no user is attached would notice; that is unlikely but worth checking. I leave avatar and userId alone: zero is an ambiguous marker for an unset id, and a missing picture is a separate display decision. The header comment has to follow, because it calls all the getters plain and lists name among the values that readers must reconcile themselves.

@@ -1,8 +1,10 @@
 /*
  * Flattens a class member into ids, display text, a long updatedAtAsLong, nested User and
- * UniversityUser objects, and three boolean flags, all with plain getters and setters. Nothing
- * copies name, avatar or userId from user, so the flat fields and the nested objects can disagree,
- * and readers must pick one source. Object fields start null, numbers 0 and flags false.
+ * UniversityUser objects, and three boolean flags. The accessors are plain except getName, which
+ * reads the name of the nested user while the flat one is null or empty. Nothing copies avatar or
+ * userId from user, and a flat name that is set wins over the one in user, so the flat fields and
+ * the nested objects can still disagree, and readers of those must pick one source. Object fields
+ * start null, numbers 0 and flags false.
  */
 package id.co.ralrovan.edlink.data.group;
 
@@ -71,8 +73,20 @@
         this.userId = userId;
     }
 
+    /**
+     * The name set on the member itself, or the name of the nested user while that one is null or
+     * empty. When neither holds any text, the member's own value is returned as it stands.
+     */
     public String getName() {
-        return name;
+        if (hasText(name) || user == null) {
+            return name;
+        }
+        String userName = user.getName();
+        return hasText(userName) ? userName : name;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setName(String name) {
